Several dashboard and property hub tests pass as soon as the wanted thing appears, so they miss what was there before or arrives just after. A lease row that turns up late on a sale listing goes unnoticed. So does a note that syncs without Sync Now or is sent twice, a survey that opens twice, or a search that already lists the contact before anything is typed. Each test should prove that the tap or typing caused the result and that nothing unwanted follows shortly. No existing check may be dropped or loosened.

The weakness these tests share is when they look. They wait for the wanted thing to show, then take one reading and judge everything by it. That is sound for presence. It is weak for absence, because screens fed by a server fill in over time, and a reading taken on the first sight of one row says only that the other rows are not there yet.

The sale listing test shows this most clearly. It waits until "Offers" is among the shown texts, reads the texts again at once, and asserts that "Maintenance" and "Inspections" are not among them. Suppose the hub wrongly shows a maintenance row on a sale, but that row arrives a moment after the offers row. The reading is then something like "Offers" and the price, both absence checks pass, and the wrong row appears to nobody. With a reading taken after the texts stop changing, "Maintenance" is in it and the first absence check fails with the whole list as its message.

The lease test has the same shape. Its comment says the maintenance row marks the hub as loaded and the snapshot is therefore complete, but nothing in the test establishes that. A second keys row, or an "Offers" row, landing just after the maintenance row escapes the count and the absence checks. I keep the wait for the maintenance row, since it proves the hub has begun to fill, and correct the comment so it no longer claims completeness.

The offline note test has a gap on both sides of the tap. Its comment says the note must reach the server only through Sync Now, yet the only check is that some matching note exists after the tap. If the app sends the queue by itself once the server is back, the count is already 1 before the tap and the present check passes straight away. If Sync Now sends the note twice, the count ends at 2 and `any` is still satisfied. I want 0 before the tap and 1 after it, so the first fault reads as 1 where 0 is expected and the second as 2 where 1 is expected.

The survey test reads one started intent after the tap and checks its action and address. A tap handled twice leaves a second intent waiting that nobody reads. The search test types a word and waits for the contact, which also succeeds if the search opens with that contact already listed. Both are the same fault: the result is there, but the test does not show that it is the one result of the action.

The common remedy is a small helper that reads a value repeatedly and returns it once it has stayed equal for a set time. I build it on `waitFor`, because that is how every other wait here is written, and it probably lets the main looper and the server's answers proceed between tries, as the existing conditions need it to. A plain sleep would block the test thread and with it the very updates I want to observe. Waiting for one more named row would be tighter, but the sale test has no row that is known to come last, and choosing one would repeat the assumption the lease test makes today.

The helper is generic in what it reads, so the same few lines serve the shown texts, a count of notes, a boolean from `showsText` and a started intent. It compares with ordinary equality. Lists of strings and numbers behave as wanted there. For the started intent I use `peekNextStartedActivity` and not `nextStartedActivity`: the latter takes the intent off the queue, so a second start would be read once, the next reading would be null, and the settled value would hide exactly what I am looking for.

The quiet time is half a second, measured with `System.nanoTime()`. Robolectric's own `SystemClock` stands still unless something advances it, so it is the wrong clock for answers that come from a real server thread. Half a second is a compromise: a wrong row that comes later than that is still missed, so the helper narrows the gap and does not close it entirely. It is used six times across the five tests, which costs at least three seconds in all, and I accept that for checks that mean something.

A value that never stops changing, such as a ticking text on the hub, makes the wait run out instead of returning a half-filled reading. That is the right outcome, and the description passed to `waitFor` names what failed to settle. I do not expect such a text on these screens, though it remains to be confirmed on the first run.

Because the later reading can differ from the one that ended the first wait, I also assert that the awaited row is still in it. Otherwise a hub that shows "Offers" briefly and then withdraws it would be caught only by the tap, with a null failure that explains little. In the sale test I also call `clearStarted()` before tapping the offers row, as the survey test does before its tap, so that an offers list started earlier cannot stand in for the one the tap opens.

For the search I look for the typed word "Seller" before it is typed. The remark in the sale test about the price reading "Offers over ..." suggests that `showsText` matches part of a text, so the word should catch the contact's name; that matching still has to be checked against the helper itself. If it matches whole texts only, this one check is weaker than intended but does no harm. The existing wait for the contact after typing stays as it is.

One detail concerns the counts. I put each settled count in a local value before handing it to `assertEquals`. JUnit offers overloads for long and for object arguments, and passing a generic call with a lambda directly leaves the compiler to pick one before it knows the lambda gives an `Int`. With a named `Int` the call takes the same form as the keys count in the lease test, which already compiles.

@@ -19,6 +19,7 @@
 import com.peldarix.vaultre.ui.SyncManagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,39 @@
 
     private fun dashboard(main: MainActivity): DashboardView = shownFragment<DashboardView>(main, "the dashboard")
 
+    /** How long a reading must stay the same before [settled] takes it: half a second of real time. */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * What [read] gives once it has stopped changing. A check that something is absent, or is there
+     * only once, needs this: rows and notes arrive on their own time, so a single look proves no
+     * more than that they are not there yet. [read] must not use up what it reads.
+     */
+    private fun <T> settled(what: String, read: () -> T): T {
+        var last = read()
+        var since = System.nanoTime()
+        waitFor("$what to settle") {
+            val now = read()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+        return last
+    }
+
     @Test
     fun dashboardSearchFindsAContact() {
         val main = signIn()
         dashboard(main).views.searchBarContainer.performClick()
         val search = shownFragment<DashboardSearchFragment>(main, "the dashboard search").views
         assertTrue(showsText(search.root, "Properties"))
+        // The contact must come from the word typed below, not from a list the search opens with.
+        val listedEarly = settled("the search before typing") {
+            showsText(search.root, "Seller", search.recyclerView)
+        }
+        assertFalse("a match before anything is typed", listedEarly)
         search.searchField.setText("Seller")
         waitFor("the contact found") { showsText(search.root, "Sam Seller", search.recyclerView) }
     }
@@ -62,9 +90,13 @@
         viewWithText(dash.root, "Start Survey")!!.performClick()
         // The started activity is read from the application's shadow; clearStarted before the tap
         // keeps earlier starts out of the result.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals(DashboardView.SURVEY_URL + "SRV2026", opened?.data.toString())
+        // One tap opens the survey once. Peeking leaves a second start in place, so it is not missed.
+        val openedAgain = settled("the started activities") { application.peekNextStartedActivity() }
+        assertNull("a second start from one tap", openedAgain)
     }
 
     @Test
@@ -90,20 +122,29 @@
         clearStarted()
         viewWithText(dash.root, "Open Sync Manager")!!.performClick()
         val sync = next(SyncManagerActivity::class.java)
+        // How many times the saved note is among the contact's notes on the server.
+        fun sentNotes() = server.store().live("contacts/301/notes")
+            .count { it.get("body")?.asString == "Call back after the auction" }
+
+        // The note must reach the contact's notes collection only through Sync Now. The server is
+        // back by now, so a sync that starts by itself shows here.
+        val sentBefore = settled("the notes before Sync Now") { sentNotes() }
+        assertEquals("notes sent before Sync Now", 0, sentBefore)
         sync.findViewById<View>(R.id.syncNowButton)!!.performClick()
-        waitFor("the note on the server") {
-            // The note must reach the contact's notes collection only through Sync Now.
-            server.store().live("contacts/301/notes").any { it.get("body")?.asString == "Call back after the auction" }
-        }
+        waitFor("the note on the server") { sentNotes() > 0 }
+        // One saved note becomes one note on the server, not two.
+        val sentAfter = settled("the notes after Sync Now") { sentNotes() }
+        assertEquals("notes sent by Sync Now", 1, sentAfter)
     }
 
     @Test
     fun aManagedLeaseShowsItsLeaseRowsOnly() {
         val info = openProperty("4/8 Hill Road")
-        // The maintenance row appearing marks the hub as loaded, so the snapshot of texts taken
-        // next is complete.
+        // The maintenance row appearing shows that the hub has begun to fill. Other rows may still
+        // follow it, so the snapshot of texts is taken once they have stopped changing.
         waitFor("the maintenance row") { "Maintenance" in shownTexts(info.views.root) }
-        val texts = shownTexts(info.views.root)
+        val texts = settled("the lease's rows") { shownTexts(info.views.root) }
+        assertTrue(texts.toString(), "Maintenance" in texts)
         assertTrue(texts.toString(), "Inspections" in texts)
         // One keys row (the lease's), whichever its words ("Keys", or "Keys & Alarm Details" with that permission).
         assertEquals(texts.toString(), 1, texts.count { it.startsWith("Keys") })
@@ -118,10 +159,15 @@
         val info = openProperty("12 Harbour Street")
         // Exact words: the listing's price reads "Offers over ...".
         waitFor("the offers row") { "Offers" in shownTexts(info.views.root) }
-        val texts = shownTexts(info.views.root)
+        // A lease row could come in after the offers row, so the texts are taken once they have
+        // stopped changing.
+        val texts = settled("the sale's rows") { shownTexts(info.views.root) }
+        assertTrue(texts.toString(), "Offers" in texts)
         // Rows only a lease has are absent, the reverse of the lease test above.
         assertFalse(texts.toString(), "Maintenance" in texts)
         assertFalse(texts.toString(), "Inspections" in texts)
+        // Only a start that follows the tap counts.
+        clearStarted()
         viewWithText(info.views.root, "Offers")!!.performClick()
         // Tapping the offers row must start the offers list activity.
         next(OffersListActivity::class.java)
